Incoming push messages are handled in one long method. The four user-notification cases each repeat the same reads of id, sender and text and the same null check on the command. Adding a command means copying another near-identical block, and payload decoding, display and server commands are hard to tell apart. Rework the handling so each concern lives in one place, with the same notifications and ad updates as today. Also, a notification payload that carries its own title should show that title, and fall back to the app name only when there is none.

Today onMessageReceived does everything inline. It declares a CloudDataObj up front. When the data map is non-empty, it builds a JSON text from the entries. Each value is quoted as a JSON string unless it starts with a brace, in which case it goes in raw. That text goes to DataFormatConverter.getObjFromJson. If the result is non-null and has a user notification, a four-way if/else chain on getToDo() picks how to show it. After that, a separate switch on getToDo() runs CMD_UPDATE_FIREBASE. Last, independent of all that, a notification payload is shown with id 1 and the app name as title.

The weakness is mostly in the if/else chain. Three of its four branches read getNotificId, getSenderName and getText in exactly the same way, and all four read sender and text. Each condition repeats the full "getToDo() != null && getToDo().equals(...)" test. The only real differences between branches are which link is passed and whether fakePromo or showFCMNotification is called. Adding a command like the existing ones means another eight lines that differ from their neighbours in one expression, and that is easy to get subtly wrong. The JSON-building loop sits in the middle of the dispatch logic, so the method mixes decoding, display and server control in one body of about seventy lines.

The second gap is stated in the code's own comment: the notification payload's own title is ignored. A sender who sets a title in the console still gets the app name shown. That is a real loss of information with no benefit. The app name is a fine default, but it should not override a title that was actually sent.

I split the method along the lines it already has. The loop moves into a static dataToJson(Map<String, String>) that returns the finished text. The body of the user-notification branch moves into showUserNotification(CloudDataObj). The command switch moves into runServerCommand(CloudDataObj). The notification payload goes to showNotificationPayload(RemoteMessage.Notification). onMessageReceived then reads as an outline: decode, show, run, and show the plain payload. The existing comments about two notifications for mixed messages and about the server updating ads stay where they are, because they still describe that outline.

Inside showUserNotification I read the command once into a local toDo, and sender and text once into title and s. CMD_PROMO_FAKE is handled first and returns early, because it is the only branch that calls fakePromo and the only one that takes no id. Every other case ends in a single showFCMNotification call. The link is the play-store link for CMD_GO_TO_PLAYSTORE, the converted promo link for CMD_PROMOTE_APP, and null otherwise. The play-store link is still built from mAppCtx.getPackageName(), and the promo link is still ignored there, as the existing comment says. Checking the fake branch first instead of third is safe, because the commands are distinct strings. A toDo equals at most one of them, so the order of tests does not change which case runs.

One subtlety is that getNotificId() is read only on the showFCMNotification path, not hoisted with title and s. The fake branch never read it before. If that getter returns a boxed value that may be null in fake-promo payloads, which is probably possible, reading it eagerly would turn a working message into an exception. Keeping the read where it was used avoids that.

I considered a switch on toDo instead of the if chain, since runServerCommand already switches on a constant. A string switch throws on null, though, and toDo is routinely null for plain notifications, so the switch would need its own null guard anyway. It also relies on every CMD_ constant being a compile-time constant. CMD_UPDATE_FIREBASE is known to work in a case label, but the others are only used with equals today. The equals form with a null check is what the file already uses for these three, so I keep it.

For the title, showNotificationPayload takes notification.getTitle(). If that is null or only whitespace, it falls back to the app_name string. The id stays fixed at 1 and the link stays null. Whitespace counts as absent because a blank title line in the shade looks like a bug, and the app name is the better default there.

Two examples. First, a data message with command "go_to_playtore", notification id 5 and text "Update now". Today the first branch builds the store link from the package name and calls showFCMNotification(5, sender, "Update now", that link). Under the new code the early fake check fails, the play-store check sets the same link, and the final call gets the same four arguments. Second, a message with only a notification payload whose title is "Sale" and body is "Plain body". Today it shows (1, app name, "Plain body", null). After the change it shows (1, "Sale", "Plain body", null). When the payload has no title, as with a message built only from the body "Plain body", the result is the same as today.

The data path is otherwise unchanged. dataToJson runs only when the map is non-empty, as before, so the "{" opening is always written by the first entry and the result is never a bare "}". getObjFromJson receives exactly the text it receives today. A null result still skips both display and commands. A message with a user notification and CMD_UPDATE_FIREBASE still shows the normal, linkless notification and then updates the ads, in that order.

Nothing outside the class changes. onNewToken and sendRegistrationToServer are untouched, the new helpers are private, and onMessageReceived keeps its signature. Existing uses are unaffected: the service set up through Robolectric with the play-store, promote, fake, command-less and data-only messages gets the same calls as before. The plain-body message probably has no title, so it still shows the app name. No import is needed: Map, Gson and RemoteMessage are already imported, and Notification is reached as RemoteMessage.Notification.

A test should pin down the new title behaviour in three cases. A notification payload with a title shows that title. One with a null title shows the app name. One with a whitespace-only title also shows the app name. The existing per-command cases cover the reshaped dispatch. It is worth adding one that asserts the fake-promo path never calls showFCMNotification, and one that a user notification combined with CMD_UPDATE_FIREBASE both shows and updates.

The comment that called the notification title ignored becomes false and is rewritten to describe the fallback. The comment about value quoting moves with the loop onto dataToJson. The comment that the fake branch takes no id moves onto the early return.

@@ -45,80 +45,89 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        CloudDataObj cloudDataObj;
         // The data payload is read only when it is non-empty. The notification payload is checked
         // separately below, so a message carrying both can show two notifications.
         if (remoteMessage.getData().size() > 0) {
-            // The data's values are texts, each quoted as a JSON string, but for one that holds a
-            // JSON object, which goes in as that object.
-            Gson gson = new Gson();
-            StringBuilder json = new StringBuilder();
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                String value = entry.getValue();
-                json.append(json.length() == 0 ? "{" : ",").append(gson.toJson(entry.getKey())).append(":")
-                        .append(value != null && value.trim().startsWith("{") ? value : gson.toJson(value));
-            }
-            cloudDataObj = DataFormatConverter.getObjFromJson(json.append("}").toString());
+            CloudDataObj cloudDataObj = DataFormatConverter.getObjFromJson(dataToJson(remoteMessage.getData()));
 
             if (cloudDataObj != null){
 
                 if (cloudDataObj.getUserNotification() != null){
-                    if (cloudDataObj.getToDo() != null && cloudDataObj.getToDo().equals(GenericConstants.CMD_GO_TO_PLAYSTORE)){
-                        // Display a notification that opens the app's Play Store page
-                        int id = cloudDataObj.getUserNotification().getNotificId();
-                        String title = cloudDataObj.getUserNotification().getSenderName();
-                        String s = cloudDataObj.getUserNotification().getText();
-                        // The store link is built from this app's package name. The payload's
-                        // promo link is not used in this branch.
-                        String defPlayStoreLink = "https://play.google.com/store/apps/details?id=" + mAppCtx.getPackageName();
-                        Uri link = DataFormatConverter.safeConvertUrlToUri(defPlayStoreLink);
-                        Notifications.showFCMNotification(id, title, s, link);
-
-                    }
-                    else if (cloudDataObj.getToDo() != null && cloudDataObj.getToDo().equals(GenericConstants.CMD_PROMOTE_APP)) {
-                        // Display a notification that opens the promo link
-                        int id = cloudDataObj.getUserNotification().getNotificId();
-                        String title = cloudDataObj.getUserNotification().getSenderName();
-                        String s = cloudDataObj.getUserNotification().getText();
-                        Uri link = DataFormatConverter.safeConvertUrlToUri(cloudDataObj.getPromoLink());
-                        Notifications.showFCMNotification(id, title, s, link);
-                    }
-                    else if (cloudDataObj.getToDo() != null && cloudDataObj.getToDo().equals(GenericConstants.CMD_PROMO_FAKE)) {
-                        // Display a New Fake Promotion
-                        String title = cloudDataObj.getUserNotification().getSenderName();
-                        String s = cloudDataObj.getUserNotification().getText();
-                        Uri link = DataFormatConverter.safeConvertUrlToUri(cloudDataObj.getPromoLink());
-                        // This branch takes no notification id from the payload.
-                        Notifications.fakePromo(title, s, link);
-                    }
-                    else{
-                        // Display normal notification
-                        int id = cloudDataObj.getUserNotification().getNotificId();
-                        String title = cloudDataObj.getUserNotification().getSenderName();
-                        String s = cloudDataObj.getUserNotification().getText();
-                        Notifications.showFCMNotification(id, title, s, null);
-                    }
+                    showUserNotification(cloudDataObj);
                 }
 
                 // The server may also be the one who wants to update the app ads and behavior
-                if (cloudDataObj.getToDo() != null ){
-                    switch (cloudDataObj.getToDo()) {
-                        case GenericConstants.CMD_UPDATE_FIREBASE:
-                            // update ads settings
-                            AdUpdate.updateData(App.getUniversalContext(), cloudDataObj.getAdObj());
-                            break;
-                    }
-                }
+                runServerCommand(cloudDataObj);
             }
         }
 
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Uses a fixed id of 1 and the app name as title. The notification payload's own title
-            // is ignored.
-            Notifications.showFCMNotification(1, mAppCtx.getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody(), null);
+            showNotificationPayload(remoteMessage.getNotification());
         }
     }
 
+    /* Builds the JSON text of a non-empty data payload. The values are texts, each quoted as a
+       JSON string, but for one that holds a JSON object, which goes in as that object. */
+    private static String dataToJson(Map<String, String> data) {
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            json.append(json.length() == 0 ? "{" : ",").append(gson.toJson(entry.getKey())).append(":")
+                    .append(value != null && value.trim().startsWith("{") ? value : gson.toJson(value));
+        }
+        return json.append("}").toString();
+    }
+
+    /* Displays the user notification of the payload in the way its command asks for. */
+    private void showUserNotification(CloudDataObj cloudDataObj) {
+        String toDo = cloudDataObj.getToDo();
+        String title = cloudDataObj.getUserNotification().getSenderName();
+        String s = cloudDataObj.getUserNotification().getText();
+
+        if (toDo != null && toDo.equals(GenericConstants.CMD_PROMO_FAKE)) {
+            // Display a New Fake Promotion. This branch takes no notification id from the payload.
+            Notifications.fakePromo(title, s, DataFormatConverter.safeConvertUrlToUri(cloudDataObj.getPromoLink()));
+            return;
+        }
+
+        Uri link = null;
+        if (toDo != null && toDo.equals(GenericConstants.CMD_GO_TO_PLAYSTORE)) {
+            // Open the app's Play Store page. The store link is built from this app's package
+            // name. The payload's promo link is not used in this case.
+            String defPlayStoreLink = "https://play.google.com/store/apps/details?id=" + mAppCtx.getPackageName();
+            link = DataFormatConverter.safeConvertUrlToUri(defPlayStoreLink);
+        }
+        else if (toDo != null && toDo.equals(GenericConstants.CMD_PROMOTE_APP)) {
+            // Open the promo link
+            link = DataFormatConverter.safeConvertUrlToUri(cloudDataObj.getPromoLink());
+        }
+        // Any other command, or none, displays a normal notification without a link
+        Notifications.showFCMNotification(cloudDataObj.getUserNotification().getNotificId(), title, s, link);
+    }
+
+    /* Runs the command by which the server updates the app ads and behavior, if any. */
+    private void runServerCommand(CloudDataObj cloudDataObj) {
+        if (cloudDataObj.getToDo() != null ){
+            switch (cloudDataObj.getToDo()) {
+                case GenericConstants.CMD_UPDATE_FIREBASE:
+                    // update ads settings
+                    AdUpdate.updateData(App.getUniversalContext(), cloudDataObj.getAdObj());
+                    break;
+            }
+        }
+    }
+
+    /* Displays a notification payload with a fixed id of 1. Its own title is shown when it has
+       one, the app name otherwise. */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = mAppCtx.getResources().getString(R.string.app_name);
+        }
+        Notifications.showFCMNotification(1, title, notification.getBody(), null);
+    }
+
 }
